Each time someone sets a track as ringtone, notification sound or alarm, a fresh media-store entry is created. Picking the same track twice, or switching back to it later, leaves duplicate entries in the sound pickers. On newer Android versions these duplicates get renamed copies of the file. When the same file is already in the same shared sound folder, the service should reuse that entry: refresh its title and sound-type flags, rewrite its bytes, and make it the default. If the existing entry cannot be changed, the service should fall back to creating a new one as it does today.

Today onHandleIntent always calls getContentResolver().insert(collection, values) and then copies the track into the returned row. It never checks whether a row for the same file already exists. The file name comes from the last path segment of item.uri, and the folder depends only on the sound type, so setting one track as ringtone twice produces two rows with the same DISPLAY_NAME in Ringtones. From Android 10 the media store places the file itself and picks a new name for the clash. Before Android 10 the DATA column names the same absolute path twice. Either way the user's sound list fills with copies.

Take an item whose uri ends in "bass.mp3", set as TYPE_RINGTONE twice on Android 10. At present the first call inserts a row with DISPLAY_NAME "bass.mp3" and RELATIVE_PATH "Ringtones". The second call inserts another row, which the system stores under a different name. Under the new lines the second call queries for DISPLAY_NAME "bass.mp3" and RELATIVE_PATH "Ringtones/", finds the first row, updates it, rewrites its bytes and makes it the default again. The result is one row. Before Android 10 the lookup matches DATA against the same absolute path that the code already builds from getExternalStoragePublicDirectory(directory) and name.

The lookup has to follow the existing split between the two storage models. I add a selection and its arguments next to the collection in each branch, so each branch keeps its own keys. On Android 10 and later it is DISPLAY_NAME plus RELATIVE_PATH. The media store probably keeps relative paths with a trailing slash, so I compare against directory + "/" and not the bare DIRECTORY_* value. Before Android 10 it is DATA alone, which already names a unique file. A small helper runs the query for _ID only and builds the row URI with ContentUris.withAppendedId on the same collection. It closes the Cursor with try-with-resources, as the method already does for its streams, and it returns null when the cursor is null or empty.

When a row is found I update it with the same ContentValues that the insert would use. That refreshes TITLE and, for the three known types, sets exactly one of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM for the current type. The same track can then move from ringtone to alarm folder and still be handled correctly, because the folder is part of the key and a different type means a different row. One catch is that on Android 10 a row owned by another app may show up in the query and refuse the update with a SecurityException. I do not want that to turn a request that works today into an ERROR broadcast, so a SecurityException, or an update that touches zero rows, drops the found URI. The code then goes on to insert exactly as before. The old error for a null insert, an IOException carrying the file name, stays.

Another option would be to delete the old row and insert a new one. That changes the row's id, so any other setting that still points at the old URI would lose its sound. Deleting another app's row is also more intrusive than updating our own. Skipping the byte copy when a row exists is tempting but wrong. The name is only the last segment of item.uri, so two different items with the same file name from different asset folders or hosts would then keep the old audio. I always rewrite the bytes.

Rewriting an existing file brings in a detail the fresh-row path never needed. The default "w" mode of openOutputStream is not guaranteed to truncate, so a shorter new track could leave the tail of a longer old one in the file. I open the stream with "wt". For a newly inserted row this makes no difference, because the file starts empty. The order stays the same: setActualDefaultRingtoneUri runs only after the write succeeds, and a failed write still skips it.

The query itself can throw, for example when the media provider is unavailable. That falls into the existing catch of IOException and RuntimeException and becomes an ERROR broadcast, and the insert would probably have failed in that situation too. The missing-item and live-stream check runs first and is untouched, so those requests still never reach the media store.

Callers only start the service with an Intent naming this class and the PREFIX extras. None of those extras or broadcast actions change, and the success and error broadcasts keep their actions, extra key and CATEGORY_DEFAULT. What a caller may notice is that repeated requests now leave one entry in the sound pickers instead of several.

Some comments become false and need mending. The file header says the service inserts a media-store row, and the class Javadoc says the track is added. Both should say an earlier row for the same file is reused. I also need imports for ContentUris and Cursor.

A test should set the same asset twice with one type and assert that a single row exists with the expected flags and that the default URI equals that row. It should then set a shorter track under the same name and check that the stored length matches the new track. It should also set the same track as an alarm and check that a second row appears under Alarms. Finally, with a row whose update throws SecurityException, it should check that a new row is inserted and RINGTONE_SET is still sent.

@@ -1,7 +1,8 @@
 /*
  * Handles one request per intent on the IntentService worker thread. It reads the item, its asset
- * folder and the sound type from extras, opens the audio from the assets or its URL, inserts a
- * media-store row, copies the bytes into it and makes that row the system default for the type.
+ * folder and the sound type from extras, opens the audio from the assets or its URL, reuses the
+ * media-store row of the same file in the same folder or inserts a new one, copies the bytes into
+ * it and makes that row the system default for the type.
  * Success sends RINGTONE_SET; any IOException or RuntimeException along the way becomes an ERROR
  * broadcast with a message. Both go through LocalBroadcastManager, so only receivers in this
  * process get them.
@@ -9,8 +10,10 @@
 package com.gardelio.bassbooster3d;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,7 +30,8 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm (RINGTONE_TYPE). The track is
  * added to the media store in the shared folder for that kind of sound, copied there and set as
- * the default; RINGTONE_SET or ERROR is broadcast afterwards. A file packed in the app is read from
+ * the default; an earlier entry of the same file in that folder is reused, so repeated requests
+ * leave no duplicates. RINGTONE_SET or ERROR is broadcast afterwards. A file packed in the app is read from
  * the assets under AUDIO_FOLDER.
  */
 public class SetRingtoneService extends IntentService {
@@ -69,24 +73,48 @@
                 values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
                 values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
                 Uri collection;
+                // Selects an earlier row for the same file, so that setting the same track again
+                // reuses it instead of adding a duplicate.
+                String selection;
+                String[] selectionArgs;
                 // From Android 10 the row names a relative folder and the media store places the
                 // file. Earlier versions need a real path in DATA, with the folder created first.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
                     collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    // The media store keeps relative folders with a trailing slash.
+                    selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+                    selectionArgs = new String[]{name, directory + "/"};
                 } else {
                     File dir = Environment.getExternalStoragePublicDirectory(directory);
                     dir.mkdirs();
                     File file = new File(dir, name);
                     values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                     collection = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+                    selection = MediaStore.MediaColumns.DATA + "=?";
+                    selectionArgs = new String[]{file.getAbsolutePath()};
+                }
+                // An earlier row gets the new title and flags; a row that cannot be updated, such
+                // as one owned by another app, is left alone and a new one is inserted instead.
+                Uri uri = findExisting(collection, selection, selectionArgs);
+                if (uri != null) {
+                    try {
+                        if (getContentResolver().update(uri, values, null, null) == 0) {
+                            uri = null;
+                        }
+                    } catch (SecurityException e) {
+                        uri = null;
+                    }
                 }
                 // A null row from insert becomes an error named after the file.
-                Uri uri = getContentResolver().insert(collection, values);
                 if (uri == null) {
-                    throw new IOException(name);
+                    uri = getContentResolver().insert(collection, values);
+                    if (uri == null) {
+                        throw new IOException(name);
+                    }
                 }
-                try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                // "wt" truncates, so a reused row keeps no tail of a longer earlier file.
+                try (OutputStream out = getContentResolver().openOutputStream(uri, "wt")) {
                     // The whole track is read into memory before it is written; readAll also
                     // closes in.
                     out.write(Playlist.readAll(in));
@@ -102,4 +130,17 @@
         // CATEGORY_DEFAULT is added to either result before it is sent.
         LocalBroadcastManager.getInstance(this).sendBroadcast(result.addCategory(Intent.CATEGORY_DEFAULT));
     }
+
+    /**
+     * Returns the URI of the first row in collection that matches selection, or null if there is
+     * none.
+     */
+    private Uri findExisting(Uri collection, String selection, String[] selectionArgs) {
+        try (Cursor cursor = getContentResolver().query(collection, new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
 }
